A settings submenu list built with highlightSelected on is meant to make the selected entry stand out in the focus color, but today it does not. With a primary text color configured, every entry ends up in that color; without one, every entry takes the focus color. Please show only the checked entry in the configured focus color when highlighting is on, and all other entries in the theme's primary text color, or in the layout's own color if none is configured. This must hold while views are recycled. Lists without highlighting should look as they do now.

The highlightSelected option is currently evaluated in createViewHolder, and that is the root of the problem. At that point there is only a parent and a freshly inflated SingleTextBinding, but no item. The code can therefore only choose one color for every row: focusColorDark, with the theme's primary text color as the fallback. Whether the row will later show the checked entry is unknown there, so "selected" cannot mean anything yet.

Then bindViewHolder runs and sets the text color again, this time without looking at highlightSelected at all. It takes primaryTextColorLight or primaryTextColorDark, depending on isLightTheme, and applies it whenever it is non-null. So with a primary color configured, the focus color from creation is overwritten before the user sees it. With no primary color configured, the focus color survives, but on every row. Neither outcome singles out an entry.

Take a light theme with primaryTextColorLight at 0xFF222222, focusColorDark at 0xFFFFCC00 and highlighting on, and bind one checked and one unchecked item. Today both rows are created in 0xFFFFCC00 and both are bound to 0xFF222222, so their text colors are identical. With the new code the checked row gets 0xFFFFCC00 and the unchecked row gets 0xFF222222. If primaryTextColorLight is null instead, both rows stay at 0xFFFFCC00 today, whereas afterwards only the checked one has that color and the other shows the color from the layout.

The decision belongs in the bind step, because that is where the item is known. I put it into a small private function, textColorFor, which takes the item and returns an Int or null. It first picks the primary color for the theme, then prefers focusColorDark if highlightSelected is true and the item's checked flag is true. The fallback from a missing focus color to the primary color is the one createViewHolder already uses. I also keep focusColorDark for both themes, since the present code reads that same value in its light and dark branches.

A smaller option would be to keep the creation code and skip the primary color in bindViewHolder when highlighting is on. That would leave all rows in the focus color, which is no highlight. Adding the focus color only for checked items in bindViewHolder, while leaving the null handling as it is, fails on recycling: a view that showed the checked entry would keep the focus color when it is reused for an unchecked one and no primary color is configured. The existing comment there states exactly that a null leaves the old color in place.

So a null has to become an explicit reset. SubMenuViewHolder now stores binding.text.textColors in defaultTextColors when it is constructed, and bindViewHolder applies that value when textColorFor returns null. For this to be the layout's own color, nothing may color the text before the holder exists, and nothing does, because the holder is built directly after the inflate call. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

With that in place the color code in createViewHolder has no purpose left, since every bind sets a color in all cases. I reduce the method to inflating the binding and returning the holder. The local config variable goes with it, and so does the UnsafeLayoutConfig import, which only served that variable. The new function reads focusColorDark from layoutConfig, which the bind code already uses for the primary colors; it is probably the same LayoutConfig that createViewHolder fetches from Components. The constructor keeps its signature, and I document highlightSelected in the class comment so that its meaning is written down.

BaseSettingsDialogFragment passes its forceLayout value as highlightSelected, so it still compiles, and its lists start to show the highlight whenever that value is true. That visible difference is the purpose of the change. With false, textColorFor only ever returns the primary color or null, and null now means the layout color, which is also what such a row has today because neither method sets anything in that case. A null item counts as not checked and gets the primary color. The dimmedAlpha and activeAlpha values of the holder stay at 0.5f and 1f.

A test should bind a checked and an unchecked item with highlighting on and compare the two text colors, in both themes. It should also rebind one holder from a checked to an unchecked item with the primary color null, and expect the layout's colors back. A missing focusColorDark should give the primary color even on the checked row, and with highlighting off the checked state should make no difference to the color. What remains to be checked is that toggling an entry rebinds its row, because the color can only follow the checked flag when a bind happens.

@@ -9,11 +9,13 @@
 import app.theme.ThemePrefs
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.model.layout.LayoutConfig
-import tv.caldelio.threeready.api.config.model.layout.UnsafeLayoutConfig
 import tv.caldelio.threeready.ui.generic.presenter.BaseItemPresenter
 
 /**
  * Presenter class to display a submenu as cell in a list.
+ *
+ * @param highlightSelected if true, the text of the checked item is drawn in the focus color of the
+ * layout config. All other items keep the primary text color of the theme.
  */
 class SettingsSubMenuPresenter(
     context: Context?, private val highlightSelected: Boolean
@@ -31,12 +33,13 @@
      * Bind the item title, text color and checked state to the ViewHolder.
      */
     override fun bindViewHolder(holder: SubMenuViewHolder, item: CheckboxItem?) {
-        // A color is applied only when the config value is non-null. A null leaves whatever color
-        // a recycled view already had.
-        if (isLightTheme) {
-            layoutConfig.primaryTextColorLight?.toInt()?.let { holder.binding.text.setTextColor(it) }
+        // A recycled view may have shown the highlighted item before, so a color is set on every
+        // bind. Without a configured color the text goes back to the colors of the layout.
+        val color = textColorFor(item)
+        if (color != null) {
+            holder.binding.text.setTextColor(color)
         } else {
-            layoutConfig.primaryTextColorDark?.toInt()?.let { holder.binding.text.setTextColor(it) }
+            holder.binding.text.setTextColor(holder.defaultTextColors)
         }
 
         holder.binding.text.text = item?.title
@@ -52,26 +55,22 @@
 
     override fun createViewHolder(parent: ViewGroup): SubMenuViewHolder {
         val binding = SingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = SubMenuViewHolder(binding)
-        val config: UnsafeLayoutConfig = Components.get(LayoutConfig::class.java)
-        var color: Number?
-        color = if (highlightSelected) {
-            if (isLightTheme) {
-                config.focusColorDark ?: config.primaryTextColorLight
-            } else {
-                config.focusColorDark ?: config.primaryTextColorDark
-            }
+        return SubMenuViewHolder(binding)
+    }
+
+    /**
+     * Pick the text color for an item, or null when the config has none. The focus color goes to
+     * the checked item only, and only if highlightSelected is set.
+     */
+    private fun textColorFor(item: CheckboxItem?): Int? {
+        val primaryColor: Number? = if (isLightTheme) {
+            layoutConfig.primaryTextColorLight
         } else {
-            if (isLightTheme) {
-                config.primaryTextColorLight
-            } else {
-                config.primaryTextColorDark
-            }
+            layoutConfig.primaryTextColorDark
         }
-
-        color?.toInt()?.let { holder.binding.text.setTextColor(it) }
-
-        return holder
+        val highlighted = highlightSelected && item?.checked == true
+        val color = if (highlighted) layoutConfig.focusColorDark ?: primaryColor else primaryColor
+        return color?.toInt()
     }
 
     /**
@@ -79,6 +78,9 @@
      */
     class SubMenuViewHolder(val binding: SingleTextBinding) : Presenter.ViewHolder(binding.root) {
 
+        // Text colors of the inflated layout, read before any config color is applied.
+        val defaultTextColors = binding.text.textColors
+
         val dimmedAlpha = 0.5f
         val activeAlpha = 1f
     }
